On this screen a tap hides any of the seven views, but nothing brings a hidden view back. The only way to see it again is to leave the screen and return. Also, a recreation such as a rotation shows every view again, so the user's taps are lost.

Taps should survive a recreation: a view hidden before a rotation should still be hidden after it. Pressing Back while at least one view is hidden should show all hidden views again and keep the user on the screen. Back with nothing hidden should leave the screen as it does today.

Today onCreate installs layout_agvdlwkxmv and looks up seven views by id, view0 through view6. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The header comment says outright that nothing in the class restores hidden views. A tap is therefore one-way for the life of the activity. An INVISIBLE view also receives no clicks, so tapping it again cannot undo the hide. The only reset is a fresh onCreate, and that resets everything whether the user wants it or not.

That second point is the other half of the gap. When the activity is recreated, for a rotation for example, onCreate runs again and the views come from the layout in their declared visibility. The framework's own per-view saved state does not carry visibility, and this class writes nothing into the Bundle. The savedInstanceState parameter goes only to super.onCreate. So the screen forgets which views were tapped exactly when the user is least likely to expect it.

I need three things. First, one place that knows all seven views. Second, a way to write and read their hidden state through the Bundle. Third, a reachable gesture that shows them again. For the gesture, a long-press on a view is out: the views that matter are INVISIBLE and cannot be pressed. A long-press on a still-visible view would do nothing once all seven are hidden. Back is always available and needs no new layout element. Consuming the first Back when something is hidden, and letting the next one finish the activity, matches what a user expects from an "undo, then leave" screen. Adding a dedicated restore button would mean touching the layout, which lies outside this class.

To know all seven views in one place, I fold the seven near-identical lookup-and-listener blocks into one helper, hideOnTap(int id). It calls findViewById, attaches the same listener that sets INVISIBLE, and returns the view. onCreate then builds a field, tapToHideViews, as an array of seven hideOnTap calls in the same id order as today: cmpcbhzufu, bodilahmoe, nqoqbbuyuq, syvtrbcgin, bxgsadeglr, mebxbggcka, rffjjmmmul. I could keep the seven blocks and append the array after them. But that leaves the array to be kept in step by hand with seven copies of the same code, and the registration is what the new behaviour rests on. The INVISIBLE-not-GONE comment moves onto the helper, since it still explains the choice there.

The helper keeps the current behaviour exactly. The lookup still happens after setContentView, so the comment on setContentView stays true with a small rewording to point at the helper. A missing id still gives null from findViewById and then a NullPointerException at setOnClickListener, as now. The listener still hides the view it was attached to. The view0 to view6 locals are not used anywhere else in onCreate, so nothing else depends on them.

For saving, onSaveInstanceState calls super first and then stores a boolean array under a private key. Entry i is true when tapToHideViews[i] is INVISIBLE. For restoring, onCreate checks savedInstanceState after the array is built and, if it is non-null, passes getBooleanArray of that key to applyHiddenFlags. That method ignores a null array or one whose length is not seven, so a Bundle from some other shape of this screen cannot hide the wrong view or throw. It then sets INVISIBLE on each flagged view. The restore runs before the routeStep16 chain, the LongConfigValues block and the toast, so their order is untouched. The toast still shows on every onCreate, including after a recreation, as it does today.

showHiddenViews walks the array, sets every INVISIBLE view back to VISIBLE, and returns how many it changed. onBackPressed calls it and returns without calling super if the count is above zero. Otherwise it falls through to super.onBackPressed(), so Back on a screen with nothing hidden behaves exactly as before. Returning a count rather than a boolean costs nothing and is convenient to assert in a test.

One assumption needs stating. I treat "INVISIBLE now" as "hidden by a tap". That holds as long as none of the seven views starts out INVISIBLE in the layout. It probably holds, because a view that starts invisible could never be tapped, which would defeat the only thing the screen does with it. It still has to be checked against layout_agvdlwkxmv. If one did start invisible, the first Back would reveal it. Tracking a separate per-view tap flag would avoid the assumption, but it adds state that must be kept in step with visibility for no present benefit.

onSaveInstanceState only runs on an activity that got through onCreate, and tapToHideViews is assigned right after setContentView. So I do not guard that field against null. onBackPressed is the same: Back cannot reach an activity whose onCreate threw.

Take an example. The user taps the second and fifth views, then rotates the device. Today the rotation re-runs onCreate and all seven views show again, assuming the layout declares them visible. With the new code, the saved array is false, true, false, false, true, false, false. applyHiddenFlags sets view index 1 and index 4 to INVISIBLE, so bodilahmoe and bxgsadeglr stay hidden.

Continue from there and press Back. Today the activity finishes at once. Now showHiddenViews finds two INVISIBLE views, makes both VISIBLE and returns 2, and onBackPressed returns without finishing. A second Back finds nothing hidden, gets 0 and calls super, so the screen closes.

The header comment currently says hidden views are not restored by anything in the class. That becomes false, so I rewrite its last sentence to describe both the recreation behaviour and the Back behaviour. The opening part about seven views hiding on tap, the call chain, the config object and the toast stays as it is. The routeStep chain and createTextView are untouched. No names other code might use change, and the class gains only package-private helpers, two overrides and private fields.

A test should pin down several things. Tapping a view makes it INVISIBLE. After hiding views at indices 1 and 4, a saved Bundle holds exactly that flag array, and recreating from it hides exactly those two views. A Bundle with no array, or with an array of the wrong length, hides nothing. Back with two hidden views leaves the activity running and all seven VISIBLE, and a second Back finishes it. Back with nothing hidden finishes at once.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_agvdlwkxmv whose seven views each hide on tap, then runs a
  * sixteen-step call chain ending in the construction of a TextView, fills a LongConfigValues
  * object with seventeen string constants, and shows a short toast. Each stage runs once during
- * onCreate, in that order. Hidden views are not restored by anything in this class.
+ * onCreate, in that order. Views hidden by a tap stay hidden when the activity is recreated, and
+ * pressing Back while any of them is hidden shows them all again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -16,64 +17,33 @@
 
 public class EagvdlwkxmvActivity extends Activity {
 
+    /** Bundle key for the per-view hidden flags, in the same order as {@link #tapToHideViews}. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seven views that hide on tap, in lookup order; filled during onCreate. */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Base onCreate must run first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must be installed before the lookups below, which search it and return null
-        // for any id not found.
+        // The layout must be installed before the lookups in hideOnTap below, which search it and
+        // return null for any id not found.
         setContentView(R.layout.layout_agvdlwkxmv);
-        final View view0 = findViewById(R.id.cmpcbhzufu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // INVISIBLE rather than GONE: the view keeps occupying its slot, so the rest of
-                // the layout stays where it was.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.bodilahmoe);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.nqoqbbuyuq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.syvtrbcgin);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bxgsadeglr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.mebxbggcka);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rffjjmmmul);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        tapToHideViews = new View[] {
+                hideOnTap(R.id.cmpcbhzufu),
+                hideOnTap(R.id.bodilahmoe),
+                hideOnTap(R.id.nqoqbbuyuq),
+                hideOnTap(R.id.syvtrbcgin),
+                hideOnTap(R.id.bxgsadeglr),
+                hideOnTap(R.id.mebxbggcka),
+                hideOnTap(R.id.rffjjmmmul)
+        };
+        // Views hidden before a recreation (a rotation, for example) come back hidden; the layout
+        // alone would show all seven again.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Sixteen nested calls, routeStep16 down to routeStep1, end in createTextView and return
         // here before the config object is built.
@@ -105,6 +75,41 @@
         Toast.makeText(this, getString(R.string.qobxenrkgn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back after one or more taps brings the hidden views back; only a Back with
+        // nothing hidden leaves the screen.
+        if (showHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks up a view in the installed layout and makes a tap on it hide it. INVISIBLE rather
+     * than GONE: the view keeps occupying its slot, so the rest of the layout stays where it was.
+     */
+    View hideOnTap(final int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return view;
+    }
+
     /**
      * Each routeStepN does nothing but call routeStepN-1; removing a link breaks the chain at that
      * point, since createTextView is reached only through routeStep1.
@@ -181,4 +186,33 @@
         TextView element = new TextView(this);
         element.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every tap-hidden view visible again and returns how many were hidden.
+     */
+    int showHiddenViews() {
+        int shown = 0;
+        for (final View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the views whose flag is set. Flags that do not match the seven views are ignored, so
+     * a stale or foreign array cannot hide the wrong view.
+     */
+    void applyHiddenFlags(final boolean[] hidden) {
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
